The exam result page shows one score and can share another. With a result that comes from the arguments, 87.9 appears as 87分 on the page but goes out as 87.9. The cause is that the page, the share button and the retry button each work from two separate kinds of result. Rework this so all three rest on the same figures and the shared score is always the one shown. If the shown score of such a result is 0, use the plain share. If the paper is missing, also use the plain share instead of doing nothing. Everything else on the page stays as it is.

The result page can be fed in two ways. If the host returns a PaperResult, that one wins; if it returns null, bindData takes an ExamResultBean from the "examResult" argument. The fragment then keeps both objects as fields, paperResult and resultBean, plus a copied wrongTotal. From there on, everything that needs a figure has to know which of the two is in play.

That choice is made more than once. bindData makes it to pick between showResult and showPaperResult, and the share click makes it again to pick a title and a score. The two display methods fill the same five views and end in the same showRateHint call, differing only in where the numbers come from. Nothing ties the display to the share, so the two can drift apart, and in one case they already have.

That case is the bean's score. showResult casts it to int before adding 分, while the share click passes resultBean.getScore() + "" with no cast. Take a bean with the title "模拟卷" and a score of 87.9. Under the present lines the page reads 87分 and the share goes out with 87.9. Under the new lines both come from one scoreText holding "87", so the page still reads 87分 and the share carries 87.

I treat the page as the reference and not the raw score. The user presses share while looking at 87分, and a shared text with another number looks like a mistake. Rounding or showing decimals on the page would also make the two agree, but it would change what every user of the page reads today, and nothing calls for that. The PaperResult path needs no such decision, since it prints and shares the same getScore() text already.

A small score needs some thought. The present condition shares a bean's score when the title is non-empty and the raw score is above 0. With 0.4 the page reads 0分 and the share would name 0.4. If I only swapped in the truncated text, the user would share a score of 0, which is exactly what the existing condition tries to avoid. So the comparison moves to the truncated value: 0.4 counts as 0 and gets the plain share, just as an exact 0 does now.

The PaperResult side has a gap of its own. Its share calls paper.getPaperName() directly, and paper is read from the arguments outside quiz mode. If that argument is absent, the call throws, the catch prints the stack trace, and the user sees a button that does nothing. The plain share is already there for results that have no title to name, so it is the natural answer here as well. I make this depend on the paper being present and not on its name, so a paper with an empty name still shares its score as it does now.

I also keep one difference between the two sources on purpose. A PaperResult with a score of 0 is shared with its score today, while a bean with 0 is not. It would be tempting to apply one rule to both, but that would alter what a host supplying a PaperResult gets, and it has nothing to do with the page and the share disagreeing. Each source therefore decides for itself whether its score is fit to share, and the click handler only reads the answer.

The shape I settle on is a small private holder, ResultFigures, with one factory for each source. The factories are the only places that know about ExamResultBean or PaperResult fields. loadFigures applies the precedence once, bindData stores the outcome, and showResult, the share click and the mistake click all read that one object. The lighter alternative is to add the int cast inside the share click. It would cure the 87.9 case, but it would leave the duplicated choice that let the mismatch in.

The holder keeps the accuracy twice, as a number and as text. The number feeds showRateHint, which takes a double. The text cannot safely be rebuilt from that number, because the bean's own rate is printed straight from getRightRate() and, if that is a whole-number type, going through a double would turn 80% into 80.0%. Storing the text at the point where the source is read leaves the page unchanged whatever type the getter has. The right count is only ever printed, so text is enough for it, while the wrong count stays an int because the mistake button compares it with zero.

For a PaperResult the rate is still computed. With 3 questions and 2 right, calcRate gives 66.67, so the view shows 66.67% and the hint receives 66.67, the same as under the present lines. calcRate has to become static so that the holder's factory can call it; it uses nothing but its parameters and a local variable, so this is safe, and being private it concerns no other class.

Timing is worth checking. The paper must be known before the figures are built, since the share title now comes from it at that point and not at the click. bindData reads the paper earlier in the same method, so the order probably holds in every path outside quiz mode. In quiz mode the paper may well be null, which is why the factory tests for it instead of calling getPaperName() blindly; otherwise a page that opens today could fail while opening. The share there is the plain one in any case, because the click checks the quiz mode first.

The mistake button reads figures when it is clicked, as it reads wrongTotal now. The field is null while the listener is being attached, but bindData fills it during activity creation, before the user can press anything. A missing "examResult" argument with no PaperResult still fails while binding, as it does today. I leave that alone, since inventing a result of zeros would hide a mistake in the host.

PracticeActivity and QuestionListActivity both implement ExamResultListener and hand themselves to the fragment, so the interface keeps every method and signature. All I do there is state on getPaperResult() that null is allowed and what happens then, because that rule is the heart of the precedence and a host author meets it there first. The try and catch around sharing stays too, since the share board may throw for reasons of its own.

A test should pin the two factories through the page. A titled bean with 87.9 should show 87分 and share 87; one with 0.4 should show 0分 and use the plain share; one without a title should use the plain share at any score. A PaperResult with a paper should share the paper's name and the shown score, including a score of 0, and without a paper it should open the plain share. A wrong count of 0 should still bring up the toast and never reach onWrongRedo, from either source.

@@ -5,6 +5,7 @@
  * matching layout and looks up its views, and onActivityCreated then calls bindData to fill them.
  * The question data comes from the ExamResultListener host, which also receives back, item,
  * submit, retry and record clicks. The host can call refresh later to push changed done lists.
+ * The result page, its share text and its retry check all read the same ResultFigures.
  */
 package com.obdera.jianshe.phone.exam.newexam.ui.question;
 
@@ -41,21 +42,15 @@
     private TextView rightRateView;
 
     /**
-     * When the listener returns a PaperResult it takes precedence over resultBean for both the
-     * figures shown and the share text; resultBean is only loaded when this is null.
-     */
-    private PaperResult paperResult;
-    private ExamResultBean resultBean;
+     * The result on show, set in bindData for every mode except 256. The page, the share button
+     * and the mistake button all read it.
+     */
+    private ResultFigures figures;
     private ExamPaper paper;
     private AnswerCardView answercardView;
     private View rootView;
     private ArrayList<String> allQuestionIds;
     private ArrayList<String> doneQuestionIds;
-    /**
-     * Copied in bindData from whichever result is shown. A value of zero makes the mistake button
-     * show a toast instead of calling onWrongRedo.
-     */
-    private int wrongTotal;
     /**
      * Read from the "mode" argument. 256 selects the answer-card layout and submit bar; any other
      * value selects the result layout. It is also passed to the answer card view.
@@ -203,9 +198,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // wrongTotal is read at click time, so it reflects the value set later in
-                    // bindData, not the value at the moment the listener was attached.
-                    if (wrongTotal == 0) {
+                    // figures is read at click time; bindData has set it by then, although it is
+                    // still null when this listener is attached.
+                    if (figures.wrongCount == 0) {
                         // 没有错题
                         Toast.makeText(context, "您没有错题", Toast.LENGTH_SHORT)
                                 .show();
@@ -234,27 +229,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // Order of choice: quiz mode uses the generic share. Otherwise a PaperResult
-                // shares the paper name and its score. Failing that, resultBean shares its title
-                // and score only if the title is non-empty and the score is above 0; a score of 0
-                // falls back to the generic share. Any exception, such as a missing paper, is
+                // Quiz mode, and a result without a score fit to share, use the generic share.
+                // Otherwise the score goes out exactly as the page shows it. Any exception is
                 // printed.
                 try {
-                    if (ExamModes.isQuizMode(sourceType)) {
+                    if (ExamModes.isQuizMode(sourceType) || !figures.scoreShareable) {
                         ShareBoardView.share(getActivity());
                     } else {
-                        if (paperResult != null) {
-                            ShareBoardView.shareScore(getActivity(),
-                                    paper.getPaperName(), paperResult.getScore() + "");
-                        } else {
-                            if (!TextUtils.isEmpty(resultBean.getShareTitle())
-                                    && resultBean.getScore() > 0) {
-                                ShareBoardView.shareScore(getActivity(), resultBean.getShareTitle(),
-                                        resultBean.getScore() + "");
-                            } else {
-                                ShareBoardView.share(getActivity());
-                            }
-                        }
+                        ShareBoardView.shareScore(getActivity(), figures.shareTitle,
+                                figures.scoreText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,19 +276,24 @@
                     allQuestionIds, doneQuestionIds, getArguments()
                             .getStringArrayList("rightQuestionIds"), getArguments()
                             .getStringArrayList("errorQuestionIds"));
-            paperResult = listener.getPaperResult();
-            // Without a PaperResult from the host, the parcelled ExamResultBean in the arguments
-            // must be present, or the next lines fail.
-            if (paperResult == null) {
-                resultBean = getArguments().getParcelable("examResult");
-                wrongTotal = resultBean.getWrongCount();
-                showResult(resultBean);
-            } else {
-                wrongTotal = paperResult.getWrongCount();
-                showPaperResult(paperResult);
-            }
-
-        }
+            figures = loadFigures();
+            showResult(figures);
+        }
+    }
+
+    /**
+     * A PaperResult from the host takes precedence; the "examResult" argument is only read when
+     * there is none. paper must have been read before this is called.
+     */
+    private ResultFigures loadFigures() {
+        PaperResult paperResult = listener.getPaperResult();
+        if (paperResult != null) {
+            return ResultFigures.fromPaperResult(paperResult, paper);
+        }
+        // Without a PaperResult from the host, the parcelled ExamResultBean in the arguments
+        // must be present, or reading its figures fails.
+        ExamResultBean resultBean = getArguments().getParcelable("examResult");
+        return ResultFigures.fromExamResult(resultBean);
     }
 
     /**
@@ -344,37 +332,15 @@
     /**
      * 显示测试成绩
      *
-     * @param examResult
-     */
-    private void showResult(ExamResultBean examResult) {
-        int usedTime = examResult.getUsedTime();
-        String usedTimeStr = TimeFormatter.format(usedTime);
-        usedTimeView.setText(usedTimeStr);
-        rightView.setText(examResult.getRightCount() + "");
-        wrongView.setText(examResult.getWrongCount() + "");
-        // The stored rate is shown as it is, while showPaperResult computes its own rate.
-        rightRateView.setText(examResult.getRightRate() + "%");
-        // The int cast truncates, so a score of 87.9 shows as 87分.
-        scoreView.setText((int) examResult.getScore() + "分");
-        showRateHint(examResult.getRightRate());
-    }
-
-    /**
-     * 显示测试成绩
-     *
      * @param result
      */
-    private void showPaperResult(PaperResult result) {
-        int usedTime = result.getUsedTime();
-        String usedTimeStr = TimeFormatter.format(usedTime);
-        usedTimeView.setText(usedTimeStr);
-        rightView.setText(result.getRightCount() + "");
-        wrongView.setText(result.getWrongCount() + "");
-        // The rate is derived from total and right counts instead of being read from the result.
-        double rateValue = calcRate(result.getTotalCount(), result.getRightCount());
-        rightRateView.setText(rateValue + "%");
-        scoreView.setText(result.getScore() + "分");
-        showRateHint(rateValue);
+    private void showResult(ResultFigures result) {
+        usedTimeView.setText(TimeFormatter.format(result.usedTime));
+        rightView.setText(result.rightText);
+        wrongView.setText(result.wrongCount + "");
+        rightRateView.setText(result.rightRateText);
+        scoreView.setText(result.scoreText + "分");
+        showRateHint(result.rightRate);
     }
 
     /**
@@ -399,7 +365,7 @@
      * Percentage right, rounded to two decimals. For example, 2 right of 3 gives 66.666…, times
      * 100 is 6666.67, rounded to 6667, divided by 100 is 66.67. A total of 0 or less returns 0.0.
      */
-    private double calcRate(int totalSize, int rightSize) {
+    private static double calcRate(int totalSize, int rightSize) {
         double rightRate = 0;
         if (totalSize > 0) {
             rightRate = rightSize * 100.0 / totalSize;
@@ -410,6 +376,61 @@
     }
 
     /**
+     * What the result page shows and shares, taken from either kind of result. The texts are kept
+     * as the page prints them, so that sharing hands over the same score.
+     */
+    private static class ResultFigures {
+        private int usedTime;
+        private String rightText;
+        private int wrongCount;
+        private double rightRate;
+        private String rightRateText;
+        /**
+         * The score as shown on the page, without the 分 behind it.
+         */
+        private String scoreText;
+        private String shareTitle;
+        /**
+         * False when the generic share has to be used instead of title and score.
+         */
+        private boolean scoreShareable;
+
+        static ResultFigures fromExamResult(ExamResultBean examResult) {
+            ResultFigures figures = new ResultFigures();
+            figures.usedTime = examResult.getUsedTime();
+            figures.rightText = examResult.getRightCount() + "";
+            figures.wrongCount = examResult.getWrongCount();
+            // The stored rate is shown as it is, while fromPaperResult computes its own rate.
+            figures.rightRate = examResult.getRightRate();
+            figures.rightRateText = examResult.getRightRate() + "%";
+            // The int cast truncates, so a score of 87.9 is shown and shared as 87.
+            int shownScore = (int) examResult.getScore();
+            figures.scoreText = shownScore + "";
+            figures.shareTitle = examResult.getShareTitle();
+            figures.scoreShareable = !TextUtils.isEmpty(figures.shareTitle) && shownScore > 0;
+            return figures;
+        }
+
+        /**
+         * paper may be null; the score is then shown but not shared.
+         */
+        static ResultFigures fromPaperResult(PaperResult result, ExamPaper paper) {
+            ResultFigures figures = new ResultFigures();
+            figures.usedTime = result.getUsedTime();
+            figures.rightText = result.getRightCount() + "";
+            figures.wrongCount = result.getWrongCount();
+            // The rate is derived from total and right counts instead of being read from the
+            // result.
+            figures.rightRate = calcRate(result.getTotalCount(), result.getRightCount());
+            figures.rightRateText = figures.rightRate + "%";
+            figures.scoreText = result.getScore() + "";
+            figures.shareTitle = paper != null ? paper.getPaperName() : null;
+            figures.scoreShareable = paper != null;
+            return figures;
+        }
+    }
+
+    /**
      * Implemented by the host screen: it supplies question ids, done ids, details, quiz parts and
      * an optional PaperResult, and handles back, item, submit, wrong-redo and all-record actions.
      */
@@ -428,6 +449,9 @@
 
         ArrayList<String> getDoneIds();
 
+        /**
+         * May return null; the "examResult" argument then supplies the figures.
+         */
         PaperResult getPaperResult();
 
         HashMap<String, QuestionDetail> getQuestionDetails();
